In a chat, every single message row shows the sender's avatar, so a burst of messages from one person repeats the same picture on every line. It looks noisy and wastes space. Rows from the same sender that follow each other directly should form one group, with the avatar only on the group's first row. A new date header should always start a new group. The adapter also offers no way to add messages that arrive while the screen is open, so callers must change the list and notify the RecyclerView themselves. Both single messages and batches should be supported.

Today `onBindViewHolder` treats every position the same way. It picks `mForUser` or `mAuthUser` from the message's `userId`, loads that user's avatar into `holder.avatar` through `CommonManager.loadImage` and attaches the click listener. Nothing looks at the neighbouring rows. Take three messages from the same partner in a row. Each one gets its own avatar load and its own visible avatar, even though the bubbles already sit on the same side because `getItemViewType` sorts them by sender.

The adapter is also built around a list that never changes. `mList` is taken once in the constructor, and the only methods are the four RecyclerView overrides. The activity passes its own `mMessages` list. So when a message arrives, the only path is for that code to add to `mMessages` behind the adapter's back and then pick the right notify call. That splits knowledge of the list between two classes. It also makes grouping fragile, because whoever appends must know which rows to refresh.

For grouping, I define a "run" in list order. A row starts a run when it is at position 0, when the message carries `isDate`, or when the row before it has a different `userId`. The date rule matters. The bind code already shows the date header for `isDate` rows, and an avatar-less bubble right under a fresh date header would look orphaned. Grouping by `userId` rather than by view type is deliberate. A sender who is neither `mForUser` nor `mAuthUser` gets `mAuthUser`'s avatar in the bind code, but still forms its own runs. So two different outsiders in a row each show an avatar.

I could show the avatar on the last row of a run instead, as some messengers do. But then appending a message would change the look of the row before it, and every insert would need an extra `notifyItemChanged`. With "first in run", a row's look depends only on itself and the row before it. Appending at the end never changes an existing row. So the new insert methods only need `notifyItemInserted` or `notifyItemRangeInserted`.

Rows that are not first in a run hide the avatar with `View.INVISIBLE` rather than `gone`. The avatar keeps its space, so the bubbles in a run stay aligned under the first one. The visibility is set in both branches, for the same recycling reason the date header is reset first. A holder that last showed a grouped row would otherwise keep its hidden avatar when it is reused for the first row of a run. The image load now happens only when the avatar is visible, which also saves loads in long runs. Invisible views receive no touch events, so the existing avatar click listener can stay as it is. It only fires on rows that actually show an avatar. I leave its payload (`mForUser`, position 0) alone because the task does not ask to change it.

For inserting, I add one method for a single message and one for a batch. The single one adds to `mList` and notifies the new last index. The batch one remembers the old size, uses `addAll`, and sends one `notifyItemRangeInserted(start, count)`, so a burst of messages does not cause several separate layout passes. An empty batch returns early rather than sending a zero-length range. Both methods work on the same list object the caller passed in, so the activity's `mMessages` sees the new entries too. The header comment should say so, because it is a visible effect of calling them. I do not compute `isDate` for appended messages. That flag comes with the message, and the adapter only reads it, both for the header and for breaking a run.

To keep the sender test in one place, I move the "is this my message" comparison from `getItemViewType` into a small private helper. The type is still `1` when `userId` equals `mAuthUser.id` and `0` otherwise. The existing example comment (auth id 5; sender 7 gives 0, sender 5 gives 1) stays true and stays in place. `mAuthUser` and `mForUser` remain public fields with the same meaning. The activity that sets them after construction does not change.

Here is an example. Take the list [partner id 7, isDate], [7], [7], [auth id 5], [7]. Under the present lines all five rows show an avatar. Under the new lines, row 0 shows it because it is the first row and also a date row. Rows 1 and 2 hide it because the row before has the same sender and they carry no date. Row 3 shows it because the sender changes to 5. Row 4 shows it because the sender changes back to 7. If row 2 carried `isDate` instead, it would show the avatar under its header even though row 1 has the same sender.

Now suppose a further message from sender 7 is appended after row 4. Its position becomes 5. Only `notifyItemInserted(5)` goes out, and it binds without an avatar because row 4 is also from 7. Rows 0 to 4 look exactly as before, so they need no rebind.

Tests should pin down these cases. A lone message shows its avatar. The second of two consecutive messages from one sender hides it. A date row always shows it. A sender change restores it. A recycled holder moving from a hidden row to a first row becomes visible again. For the insert methods, tests should check that the caller's list grows, that the reported range starts at the old size and has the batch size, and that an empty batch sends no notification.

@@ -4,6 +4,11 @@
  * sender id, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
  * avatar, text, time and an optional date header. mAuthUser and mForUser are public and must be
  * set before the first type lookup or bind, since both are dereferenced there.
+ *
+ * Consecutive messages from the same sender form a run: only the first row of a run shows the
+ * avatar, and a date header always starts a new run. appendMessage and appendMessages add rows to
+ * the end of the list passed to the constructor (so the caller's list grows too) and notify the
+ * RecyclerView of the inserted range.
  */
 package com.cydenia.kids.ui.adapters.list;
 
@@ -21,6 +26,7 @@
 import com.cydenia.kids.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessageHolder> {
 
@@ -45,7 +51,7 @@
     public int getItemViewType(int position) {
         // Example: with mAuthUser.id 5, a message with userId 7 is type 0 (left) and one with
         // userId 5 is type 1 (right).
-        return mList.get(position).userId != mAuthUser.id ? 0 : 1;
+        return isOwnMessage(mList.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -70,7 +76,14 @@
         final Message message = mList.get(position);
         // Any sender other than mForUser is shown with mAuthUser's avatar.
         User user = message.userId == mForUser.id ? mForUser : mAuthUser;
-        CommonManager.loadImage(mContext, user.getAvatar(), holder.avatar);
+        // Only the first row of a run carries the avatar. The others keep its space so the bubbles
+        // of the run stay aligned; both branches set visibility because holders are recycled.
+        if (isFirstInRun(position)) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            CommonManager.loadImage(mContext, user.getAvatar(), holder.avatar);
+        } else {
+            holder.avatar.setVisibility(View.INVISIBLE);
+        }
         holder.message.setText(message.text);
         holder.time.setText(message.getTimeString());
         // The header is hidden first because holders are recycled, and a header from an earlier
@@ -83,7 +96,8 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Avatar taps on either side always report mForUser with position 0.
+                // Avatar taps on either side always report mForUser with position 0. Hidden avatars
+                // inside a run are invisible and so receive no taps.
                 mClickListener.onItemClicked(mForUser, 0);
             }
         });
@@ -93,4 +107,42 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Adds one message at the end of the list and tells the RecyclerView about the new row.
+     * Earlier rows keep their look, since a row's run only depends on the row before it.
+     */
+    public void appendMessage(Message message) {
+        mList.add(message);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Adds several messages at the end of the list with a single range notification.
+     */
+    public void appendMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    private boolean isOwnMessage(Message message) {
+        return message.userId == mAuthUser.id;
+    }
+
+    // A row starts a run when it is the first row, when it opens a new date, or when the row
+    // before it came from a different sender.
+    private boolean isFirstInRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Message message = mList.get(position);
+        if (message.isDate) {
+            return true;
+        }
+        return mList.get(position - 1).userId != message.userId;
+    }
 }
